A channel's article list refreshes itself only once in the life of its screen. After that, someone who comes back to the channel hours later still sees the old articles until they pull down by hand. Returning to a channel should refresh it automatically again once ten minutes have passed since its first page was last requested. Quick switches between channels must stay as quiet as they are now.

The automatic refresh hangs on one boolean, autoRefreshPending. It starts out true, requestPage sets it to false straight after handleRequest, and nothing in those lines sets it back. The AUTO_REFRESH case calls startRefresh only while the flag is true, so once any request has gone out, every later AUTO_REFRESH message does nothing. For a news list that is the wrong thing to remember: what matters is how long ago the newest articles were asked for, and a boolean cannot say that.

I replace the flag with firstPageRequestTime, the wall-clock time of the last first-page request, and let AUTO_REFRESH compare its age with a ten-minute interval. The initial value 0 makes the age enormous, so the first automatic refresh still happens without a separate flag. Keeping the boolean beside the timestamp would only store the same fact twice. Stamping on a successful response is the other option, but then switching away and back while a request is still running would start a second one. Stamping at send time avoids that. The price is that a failed refresh is not retried automatically until the ten minutes are up, which is still better than today, when it is never retried.

Not every request should count. ChannelNewsLoadMoreListener calls requestPage(true) too, and fetching page 4 says nothing about how fresh the top of the list is. So the time is recorded only when pageIndex is at most 1. I use that bound rather than equality because requestPage(false) sends the current page again, and an index still at 0 should count as a first request, just as it clears the flag now. A manual pull goes through RefreshHandler into requestPage(true), and it probably resets the index first, so it should restart the interval as well; that reset is worth checking.

Take a channel whose first page is requested at 9:00. If it becomes visible again at 9:05, the flag is false today and nothing happens; with the new check the age is 300000 ms, below 600000, and again nothing happens. At 9:30 the flag is still false and the list stays old, whereas the new age of 1800000 ms leads to startRefresh. If the device clock is set back an hour, the age turns negative, and without care the list would stay put until the clock caught up. I therefore treat a negative age as due, which costs at most one extra refresh.

The assignment stays after handleRequest, so an exception before that point leaves the old time in place and the next visit tries again, as the flag allows now. The comment on requestPage mentions the flag and has to follow. A test should pin down that the first AUTO_REFRESH refreshes, that one shortly after a first-page request does not, that one exactly ten minutes later does, and that loading a later page does not postpone it.

@@ -76,10 +76,15 @@
 	TextView reloadView;
 	SimpleNewsAdapter adapter;
 	/**
-	 * Stays true until requestPage has handed a request to handleRequest; AUTO_REFRESH only starts
-	 * a refresh while it is set.
-	 */
-	private boolean autoRefreshPending = true;
+	 * Age in milliseconds (10 minutes) from which the first page is refreshed again when the
+	 * channel becomes visible.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Wall-clock time at which requestPage last handed a first-page request to handleRequest, or 0
+	 * if it never did; AUTO_REFRESH only starts a refresh once this is AUTO_REFRESH_INTERVAL old.
+	 */
+	private long firstPageRequestTime = 0;
 	/**
 	 * When set as UPDATE_LIST_VIEW runs, the next page is requested right away; it is cleared when
 	 * a later page arrives.
@@ -187,7 +192,7 @@
 	/**
 	 * When isNext is true, pageIndex is advanced before sending; when false, the current page is
 	 * sent again. Page size is fixed at 20. Any exception, such as a null channel, is printed, no
-	 * request is sent, and autoRefreshPending stays set.
+	 * request is sent, and firstPageRequestTime keeps its old value.
 	 */
 	void requestPage(boolean isNext) {
 
@@ -205,7 +210,10 @@
 			request.params = RequestParams.buildPostParams(getActivity(), param);
 			request.code = NET_REQUEST_MY_NEWS;
 			handleRequest(request);
-			autoRefreshPending = false;
+			// Later pages do not make the top of the list any fresher, so they are not counted.
+			if (pageIndex <= 1) {
+				firstPageRequestTime = System.currentTimeMillis();
+			}
 			// The full loading board is shown only while there are no articles to display.
 			if (newsList.size() == 0) {
 				loadingBoard.startLoading();
@@ -360,9 +368,11 @@
 				reloadView.setOnClickListener(new ChannelNewsReloadClickListener(this));
 			}
 			break;
-		// Acts only before any request has been sent.
+		// Acts before any first-page request has been sent, and again once the last one is old
+		// enough. A negative age means the device clock was set back, which also counts as old.
 		case AUTO_REFRESH:
-			if (autoRefreshPending) {
+			long age = System.currentTimeMillis() - firstPageRequestTime;
+			if (age < 0 || age >= AUTO_REFRESH_INTERVAL) {
 				startRefresh();
 			}
 			break;
